The entry parser in DownloadPage's mode 1 branch of onResult does far more work per byte than it needs to. Every length and value field is read one byte at a time. Every entry allocates a buffer as large as the entry, even though the data is thrown away. Each chunk gets a fresh array, which is then copied into that unused buffer, and the trailer gets one more array of its own.

On large books this churns the heap and can hit an out-of-memory error on small devices. Parsing should produce the same values, counters and failures without that waste.

When `mode` is 1, onResult walks a framed stream. First come 16 fixed bytes: two ints, four single bytes and a four-byte little-endian trailer length. Then comes a body made of entries. Each entry holds a four-byte little-endian value, a four-byte little-endian length and that many data bytes. After the body comes a trailer of `headerLength` bytes. Only the entry value is kept, and only when it is positive, through `secondaryStore.writeInt`. The data bytes are read and discarded, and so are the trailer bytes.

The waste sits in three spots. Each little-endian field is assembled from four separate `readByte` calls, each with its own shift and `AppSettings.totalSpent += 1`, plus a `bytesRead++` inside entries. Each entry starts with `new byte[dataLength]` for a buffer that nothing ever reads. Each chunk inside the entry allocates a new `chunkBuffer` of up to 20480 bytes and copies it into that dead buffer with `System.arraycopy`. The trailer is consumed with `readFully(new byte[headerLength])`, which is one more allocation sized by a number taken from the stream.

Take an entry whose value bytes are 7,0,0,0 and whose length bytes are 80,195,0,0. Today that is eight `readByte` calls and gives a value of 7 and a length of 50000. It then allocates a 50000-byte buffer plus three chunk arrays of 20480, 20480 and 9040 bytes. That is about 100000 bytes of garbage for data that is never kept. With many entries, or a few large ones, this is steady collector pressure, on top of the `System.gc()` the method already calls at the end.

For the fixed-width fields I want one read per field. `DataInputStream.readInt` reads four bytes and combines them highest first. `Integer.reverseBytes` on that result gives exactly what the present loop builds lowest first. For 7,0,0,0, `readInt` gives 0x07000000, and reversing gives 7. For 80,195,0,0 it gives 0x50C30000, which reverses to 0xC350, that is 50000. For the trailer length, 16,0,0,0 still gives 16 and 0,1,0,0 still gives 256.

I put this in a small private static helper that also adds 4 to `AppSettings.totalSpent`. The per-field accounting then stays in one place and keeps its current total. The four skipped single bytes become one `readInt` whose result is ignored, followed by `totalSpent += 4`, matching how the two leading ints are already handled.

For the entry data, I allocate a single 20480-byte buffer once, after the size guard and next to `bytesRead`. Each chunk then goes through `readFully(chunkBuffer, 0, chunkSize)`. `chunkSize` is still the smaller of what remains and 20480, so an entry of 50000 bytes is still read as 20480, 20480 and 9040. `totalSpent`, `pos` and `bytesRead` all advance by `chunkSize`, exactly as they did through `readLength`, because `readFully` either fills the range or throws. The per-entry `dataBuffer` and the copy go away entirely. The existing comment already says the data bytes are not stored, so no caller loses anything.

I considered keeping a per-entry buffer and only pooling chunks. Nothing reads that buffer, though, and keeping it would leave the largest allocation in place. I also looked at `skipBytes` for the data and the trailer. It may skip fewer bytes than asked and does not throw at end of stream. That would change the failure behaviour the loop depends on, so I keep `readFully` on the shared buffer.

The trailer uses the same buffer, in a small loop that reads up to `chunkBuffer.length` at a time until `headerLength` bytes are consumed. There is one edge case to keep. Today a negative `headerLength` makes `new byte[headerLength]` throw, the empty catch swallows it, and the closing steps (`toByteArray`, `saveTotalSpent`, `closeStreams`) never run. A plain countdown loop would just skip a negative count and carry on into those steps. So I throw an `IOException` first when `headerLength` is negative. The same catch then ends parsing at the same point. `totalSpent += headerLength` stays after the read, so a short trailer still throws before the count is added.

Another edge case is a zero-length entry. Before, it allocated `new byte[0]` and skipped the chunk loop. Now it simply skips the loop. Either way `bytesRead` gains only the 8 header bytes. The `dataLength` sanity check still runs after `bytesRead` has been advanced by those 8, so its comparison against `streamLength - bytesRead` gives the same result as before.

There is one small difference. If the stream ends in the middle of a four-byte field, the old loop had already added 1 to `totalSpent` for each byte it got before the `EOFException`. The new read adds 4 only after the full field arrives. That path throws into the empty catch anyway, and `saveTotalSpent` is never reached there. So the persisted total is the same, and only the in-memory counter after a truncated stream can differ by up to 3. I accept that.

A test should feed a stream with known fields and check the results. One entry with value bytes 7,0,0,0 and 50000 data bytes, plus one entry with a zero value, should record 7 followed by 0 in `secondaryStore` and leave `downloadedBytes` at 50008 plus the size of the second entry. `totalSpent` should end at 16 plus the body plus `headerLength`. A case with a trailer longer than 20480 bytes checks the chunked discard. A truncated trailer and a negative trailer length should both stop before `saveTotalSpent`, as they do now.

@@ -140,6 +140,17 @@
             dialog = null;
             dialogDepth--;
         }
+    }
+
+    /**
+     * Reads one 4-byte little-endian value with a single call and counts it in
+     * AppSettings.totalSpent. readInt combines the bytes highest first, so reversing them gives the
+     * same value as combining them lowest first.
+     */
+    private static int readLittleEndianInt(DataInputStream stream) throws IOException {
+        int value = Integer.reverseBytes(stream.readInt());
+        AppSettings.totalSpent += 4;
+        return value;
     }
 
     @Override
@@ -229,18 +240,12 @@
                     dataStream.readInt();
                     AppSettings.totalSpent += 4;
 
-                    for (int i = 0; i < 4; i++) {
-                        dataStream.readByte();
-                        AppSettings.totalSpent += 1;
-                    }
-
-                    // little-endian trailer length
-                    for (int i = 0; i < 4; i++) {
-                        // The bytes are assembled lowest first: bytes 16,0,0,0 give 16, and
-                        // 0,1,0,0 give 256.
-                        headerLength |= (dataStream.readByte() & 255) << (i * 8);
-                        AppSettings.totalSpent += 1;
-                    }
+                    // The four single bytes are skipped with one read.
+                    dataStream.readInt();
+                    AppSettings.totalSpent += 4;
+
+                    // little-endian trailer length: bytes 16,0,0,0 give 16, and 0,1,0,0 give 256.
+                    headerLength = readLittleEndianInt(dataStream);
 
                     Thread.sleep(20);
 
@@ -258,26 +263,15 @@
                     }
 
                     int bytesRead = 0;
+                    // One chunk buffer serves every entry and the trailer.
+                    byte[] chunkBuffer = new byte[20480];
                     // Each entry is a 4-byte little-endian value, a 4-byte little-endian length,
                     // then that many data bytes. The loop ends only when bytesRead lands exactly
                     // on the body length.
                     while (bytesRead != streamLength - (headerLength + 16)) {
-                        int entryValue = 0;
-                        int dataLength = 0;
-
-                        for (int i = 0; i < 4; i++) {
-                            byte read = dataStream.readByte();
-                            bytesRead++;
-                            entryValue |= (read & 255) << (i * 8);
-                            AppSettings.totalSpent += 1;
-                        }
-
-                        for (int i = 0; i < 4; i++) {
-                            byte read = dataStream.readByte();
-                            bytesRead++;
-                            dataLength |= (read & 255) << (i * 8);
-                            AppSettings.totalSpent += 1;
-                        }
+                        int entryValue = readLittleEndianInt(dataStream);
+                        int dataLength = readLittleEndianInt(dataStream);
+                        bytesRead += 8;
 
                         // A negative length, or one longer than the bytes left when the stream
                         // length is known, throws. The empty catch below then ends parsing, and
@@ -286,32 +280,18 @@
                             throw new IOException();
                         }
 
-                        byte[] dataBuffer = new byte[dataLength];
                         int pos = 0;
-                        // read the entry in chunks of at most 20480 bytes
+                        // read the entry in chunks of at most 20480 bytes into the shared buffer
                         while (pos < dataLength) {
-                            int chunkSize;
-                            byte[] chunkBuffer;
-
-                            // The data is read in chunks of at most 20480 bytes. An entry of 50000
-                            // bytes is read as 20480, 20480 and then 9040.
-                            if (dataLength - pos > 20480) {
-                                chunkSize = 20480;
-                                chunkBuffer = new byte[chunkSize];
-                                AppSettings.totalSpent += chunkSize;
-                            } else {
-                                chunkSize = dataLength - pos;
-                                chunkBuffer = new byte[chunkSize];
-                                AppSettings.totalSpent += chunkSize;
-                            }
-
-                            // readFully either fills the whole chunk or throws at end of stream,
-                            // so pos advances by exactly chunkSize.
-                            dataStream.readFully(chunkBuffer);
-                            int readLength = chunkBuffer.length;
-                            System.arraycopy(chunkBuffer, 0, dataBuffer, pos, readLength);
-                            pos += readLength;
-                            bytesRead += readLength;
+                            // An entry of 50000 bytes is read as 20480, 20480 and then 9040.
+                            int chunkSize = Math.min(dataLength - pos, 20480);
+                            AppSettings.totalSpent += chunkSize;
+
+                            // readFully either fills the requested range or throws at end of
+                            // stream, so pos advances by exactly chunkSize.
+                            dataStream.readFully(chunkBuffer, 0, chunkSize);
+                            pos += chunkSize;
+                            bytesRead += chunkSize;
 
                             Thread.sleep(5);
                         }
@@ -328,8 +308,17 @@
                         Thread.sleep(20);
                     }
 
-                    // The trailer follows the body and is read and discarded.
-                    dataStream.readFully(new byte[headerLength]);
+                    // The trailer follows the body and is read and discarded through the shared
+                    // buffer. A negative length still ends parsing here.
+                    if (headerLength < 0) {
+                        throw new IOException();
+                    }
+                    int trailerLeft = headerLength;
+                    while (trailerLeft > 0) {
+                        int chunkSize = Math.min(trailerLeft, chunkBuffer.length);
+                        dataStream.readFully(chunkBuffer, 0, chunkSize);
+                        trailerLeft -= chunkSize;
+                    }
                     AppSettings.totalSpent += headerLength;
 
                     secondaryStore.toByteArray();
